The aim marker looks the same whether or not the target is in range. The in-range check in draw already sets visible, but both branches pick the same image. That gives the player no visual cue for when a shot can land.

I want to be able to supply a second image that is drawn while the aim is in range. The marker must look exactly as it does today when no such image is given.

Today draw splits on stage.targetY. Below 100 it sets image to baseImage and visible to false. At 100 or more it sets image to baseImage again and visible to true. The comment above the split says so: only visible changes. Both branches assign image on their own, but the class holds only the one image passed to the constructor. So the in-range state has no look of its own. The marker is always drawn at stage.offsetX + stage.targetX and stage.startY + stage.fireY using whatever image holds. That means the choice of image in draw is the natural place for an in-range look.

I will give the sprite an optional second image, aimImage, set through a small setter. The in-range branch of draw will use it when it is non-null and fall back to baseImage otherwise. The constructor stays as it is. LevelCanvas builds the cannon with five arguments, and that call has to keep compiling and behaving the same. Any canvas that wants the cue calls the setter after construction. I considered changing the constructor or adding an overload that takes both images, but then the new image would be tied to construction, and the caller could not swap or clear it later. The setter takes null to return to the single-image look, which is also the default.

Width is still measured from baseImage only. The constructor uses that width to centre x, and scrollLeft and scrollRight use it for their bounds. The aim image only changes what is painted at the targetX/fireY spot, so those scrolling rules keep working from the base image. An aim image of a different size would be drawn from the same top-left corner and would not shift the marker's logical position.

Held state needs care. draw only touches image when held is false, so while held it keeps painting whatever image last holds. The out-of-range branch and advanceFrame assign baseImage, and advanceFrame runs through update, which the canvas calls while the cannon is held. So a held marker probably shows baseImage rather than the aim image, which fits a shot being in flight. I leave advanceFrame and update alone: their return values and the bullet hand-off do not depend on which image is shown. I also correct the draw comment, which would otherwise still claim both branches use the same image.

Take stage.targetY of 120 with an aim image set. Today draw paints baseImage and sets visible to true. After the change it paints the aim image and visible is still true. With targetY of 80 both versions paint baseImage with visible false. With no aim image set, targetY of 120 paints baseImage exactly as before. A test should cover four cases: no aim image, so baseImage is drawn in both states; an aim image at targetY 100, the exact boundary, where it is drawn; 99, where baseImage is drawn; and setting the image back to null, which restores baseImage.

@@ -16,6 +16,8 @@
 	 public boolean held;
 	 public boolean visible;
 	 public int speed;
+	 // Optional image drawn instead of baseImage while the aim is in range; null keeps baseImage.
+	 private Image aimImage;
 	
 
 	public ScrollSprite(LevelCanvas stage, int x, int y, Image image, int speed)
@@ -37,12 +39,21 @@
 	
 	}
 
+	/**
+	 * Sets the image drawn while the aim is in range (targetY of 100 or more). Passing null
+	 * returns to drawing baseImage in both states.
+	 */
+	public final void setAimImage(Image aimImage)
+	{
+		this.aimImage = aimImage;
+	}
+
 	public final void draw(Graphics g)
 	{
 		if (! held )
 		{
-		// Both branches use the same image; only visible changes, becoming true when targetY is 100
-		// or more.
+		// Out of range draws baseImage; in range draws aimImage when one is set. visible
+		// becomes true when targetY is 100 or more.
 		if (stage.targetY < 100)
 		{
 		image = baseImage;
@@ -51,7 +62,7 @@
 		}
 		else
 		{
-				image = baseImage;
+				image = (aimImage != null) ? aimImage : baseImage;
 				 
 		visible = true;
 		}
